A labelled row takes its icon, icon tint, label color and value color only from XML. Once it is built, only its two texts can change. A screen whose value changes meaning at run time cannot swap the icon or highlight the value to match, and a row declared without an icon can never gain one properly.

Let callers change or hide the icon and recolor the icon, label and value on a live row, then return to the look its layout declared. An icon supplied later should use the row's declared tint. Existing rows must look exactly as they do today.

The constructor reads the icon and three colors from the styled attributes into local variables, applies them once, and lets them go when it returns. After that the row offers ways to change its texts and nothing else. The header comment says so itself: the setters change only the two texts. So the appearance is fixed at inflation, although nothing about the widgets underneath requires that.

This matters because the rows show live data. The LAN panel moves its type row between legacy, n, ac and unknown wording, and fills a signal row from the current connection details. Those are values where a different icon or a warning color would be natural, yet today the text moves on while the icon and colors stay where the layout put them.

The binding is public, so a caller could in principle reach the child views and restyle them directly. I don't want that to be the answer. The text members already need a cast to TextView before use, and an icon change involves more than one call: the drawable, the visibility and the tint all have to agree. The constructor holds that knowledge now, and each caller would have to repeat it correctly.

The less obvious problem is the row with no icon attribute. The present branch sets the image view to GONE and skips the tint, which is reasonable while the icon can never change. Once an icon can arrive later, skipping the tint loses information: the declared color has been read but never reaches the image view, so a later drawable would appear in its own colors instead of the row's.

Take a row with iconTint set to #FF0000 and no icon. Under the present lines icon is null, iconColor is 0xFFFF0000, the image view becomes GONE and the color is dropped. Under the new lines the image view is equally GONE, but its tint list is already red. When a caller later passes a drawable to setIcon, the view becomes VISIBLE and the drawable is drawn in red, because ImageView keeps its tint list and applies it to whatever drawable it is given next.

For the API I settle on one small setter per property: setIcon for a Drawable, setIconResource for a resource id, and setIconColor, setLabelColor and setMajorColor for the colors. The color names follow the attributes and locals already here. A null drawable means no icon and hides the image view, the same meaning an absent attribute has. I stay with plain color ints and not ColorStateList parameters, since the constructor reads every color with getColor and wraps the tint itself; accepting state lists would be a wider change than this need calls for.

Setters alone would leave callers with an awkward second half. A row that turns red for a weak signal has to turn back, and the caller would need to know what the layout said in order to do it. Copying those colors into panel code would create a second source that drifts when the layout changes. So the view keeps the four declared values in final fields, and resetAppearance puts them back. With majorColor absent the declared value is Color.BLACK, 0xFF000000; after setMajorColor(0xFFFF0000) the value text is red, and resetAppearance makes it black again without touching the wording.

That method also gives the constructor a cleaner ending. It sets both texts and then calls resetAppearance, so the initial look and every later change go through the same setters, and the rule about a missing icon lives only in setIcon. Calling an instance method from a constructor deserves some care, so I make the new methods final, which stops a subclass from overriding them and running early. By that point binding, iconView and all four defaults are assigned, so nothing is read before it has a value.

Existing layouts should come out the same. A row with an icon still gets that drawable, its tint and VISIBLE; a row without one still ends GONE. The only differences on the second path are a null drawable and a tint list on a view that is hidden anyway. Label and value colors are the same ints applied to the same two text views, and the black fallback stays in the getColor calls. No existing method changes its signature.

I keep the image view in a typed field of its own, iconView, and still pass it to the binding constructor in the same position. The text color setters go through binding with the cast the text setters already use, so the comment above the binding needs to include them. Reusing the declared Drawable after another icon has been shown is fine, since setImageDrawable detaches the old one and attaches the new one, and the tint is applied again on the way in.

There are limits I accept. A runtime icon or color is not saved with the view's state, so a screen that is recreated starts from its layout again and the panel has to apply its changes when it binds its data. setIconResource expects a real drawable id; hiding the icon is done by passing null to setIcon, not by passing zero.

A test should inflate one row with an icon and one without, and check visibility, tint and text colors straight after construction to pin the current look. It should then give the second row an icon and expect it visible in the declared tint, pass null and expect GONE, and finally change all three colors and the icon, call resetAppearance, and expect the declared values back with both texts unchanged. The case most worth pinning is the late icon on a row declared without one, because that is where the present branch would lose the color.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled value: an optional tinted icon, a minor label text and a major value text,
  * all set from XML attributes when the view is built. The constructor inflates the layout, keeps
- * the three children in binding and applies the icon, colors and texts; afterwards the setters
- * change only the two texts.
+ * the three children in binding and applies the icon, colors and texts. Afterwards the setters
+ * change the texts, the icon and the colors, and resetAppearance returns the icon and the colors
+ * to the values from XML.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -33,45 +36,42 @@
 
 public class IconValueView extends FrameLayout {
     public final IconValueBinding binding;
+    private final ImageView iconView;
+
+    // The look declared in XML, kept so that resetAppearance can return to it.
+    @Nullable
+    private final Drawable defaultIcon;
+    private final int defaultIconColor;
+    private final int defaultLabelColor;
+    private final int defaultMajorColor;
 
     public IconValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         View root = LayoutInflater.from(context).inflate(R.layout.icon_text_view, this, false);
         addView(root);
-        ImageView imageView = requireView(root, R.id.image_view);
+        iconView = requireView(root, R.id.image_view);
         TextView minorTextView = requireView(root, R.id.minor_text);
         TextView majorTextView = requireView(root, R.id.major_text);
-        // The setMajorText, setMinorText and setMajorFormattedText setters all write through this
-        // binding.
-        binding = new IconValueBinding(imageView, minorTextView, majorTextView, 8);
+        // The text setters and the label and major color setters all write through this binding.
+        binding = new IconValueBinding(iconView, minorTextView, majorTextView, 8);
 
         // Each color falls back to black when its attribute is absent; the array is recycled only
         // after every value has been copied out.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ICON_VALUE_VIEW);
-        Drawable icon = a.getDrawable(R.styleable.IconValueView_icon);
-        int iconColor = a.getColor(R.styleable.IconValueView_iconTint, Color.BLACK);
-        int labelColor = a.getColor(R.styleable.IconValueView_labelColor, Color.BLACK);
-        int majorColor = a.getColor(R.styleable.IconValueView_majorColor, Color.BLACK);
+        defaultIcon = a.getDrawable(R.styleable.IconValueView_icon);
+        defaultIconColor = a.getColor(R.styleable.IconValueView_iconTint, Color.BLACK);
+        defaultLabelColor = a.getColor(R.styleable.IconValueView_labelColor, Color.BLACK);
+        defaultMajorColor = a.getColor(R.styleable.IconValueView_majorColor, Color.BLACK);
 
         String majorText = AppUtils.orEmpty(a.getString(R.styleable.IconValueView_majorText));
         String labelText = AppUtils.orEmpty(a.getString(R.styleable.IconValueView_label));
         a.recycle();
 
-        // Without an icon attribute the image view is hidden, so the tint is applied only when
-        // there is a drawable to tint.
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-            imageView.setImageTintList(ColorStateList.valueOf(iconColor));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
         minorTextView.setText(labelText);
-        minorTextView.setTextColor(labelColor);
         majorTextView.setText(majorText);
-        majorTextView.setTextColor(majorColor);
+        // The tint is applied even without an icon, so that one set later is drawn in it.
+        resetAppearance();
     }
 
     /**
@@ -102,4 +102,38 @@
     public final void setMajorFormattedText(Object[] args, @StringRes int resId) {
         ((TextView) binding.majorText).setText(getContext().getString(resId, args));
     }
+
+    /**
+     * Shows the drawable in the current icon color; null hides the image view, as a missing icon
+     * attribute does.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setIconResource(@DrawableRes int resId) {
+        setIcon(getContext().getDrawable(resId));
+    }
+
+    /** The color also holds for icons set later, until it is changed or reset. */
+    public final void setIconColor(@ColorInt int color) {
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public final void setLabelColor(@ColorInt int color) {
+        ((TextView) binding.minorText).setTextColor(color);
+    }
+
+    public final void setMajorColor(@ColorInt int color) {
+        ((TextView) binding.majorText).setTextColor(color);
+    }
+
+    /** Returns the icon and the three colors to the values from XML; the texts stay as they are. */
+    public final void resetAppearance() {
+        setIcon(defaultIcon);
+        setIconColor(defaultIconColor);
+        setLabelColor(defaultLabelColor);
+        setMajorColor(defaultMajorColor);
+    }
 }
